The document trace sub-block under a price change only honours the master's recKey. Any other criterion the block hands over is silently dropped, so someone who filters the traces by another field still gets every trace linked to the master and has no hint that the filter was ignored. Please make the trace query respect those other criteria as well, so that only linked traces that also meet them come back. With just the master's recKey the result should stay as it is, and without a master recKey the query should still match nothing, whatever else is supplied.

The setup method walks the criteria it is given with one aim, which is to find the item whose field name is recKey. When it finds one it builds an EXISTS clause over EP_DOCTRACEKEY, binds the master's value to it and breaks out of the loop. The SQL is then built from an array holding exactly that one item. A criterion that comes before recKey fails the comparison and is passed over, and one that comes after is never reached because of the break. Either way it leaves no mark on the SQL or on the bound values, and nothing signals the loss.

Take two criteria: recKey with value 1001, and a filter on some other trace field with value INV. At present toSQLWithAnds receives only the lookup clause, so the one value to bind is 1001 and every trace linked to that master comes back. With the new code it receives the lookup clause followed by the second filter, so the two should be joined with AND and the values should be 1001 and then INV. If the only criterion is recKey 1001, the array holds the lookup clause alone in both versions, and the query does not change.

The helper already takes an array of criteria, and its name says it joins them with AND, so the natural route is to give it more items. The alternative would be to append conditions to the SQL string by hand, next to the order clause. That would mean mapping field names to columns here and keeping the parameter list in step with the placeholders, which is work the helper is probably there to do from the DocumentTrace class it is passed. I also keep the other filters outside the EXISTS text, since they describe the trace row itself and not the key table.

The case without a master recKey needs care. Today the item stays NEVER_TRUE and the query is built from that alone. If I simply collected the remaining filters, a missing master would turn into an unlinked search over all traces, which is much worse than an empty sub-block. So when no recKey has been seen I return NEVER_TRUE by itself and leave the other filters out. They could not bring any row back anyway, and this way the query for that case is the same as now.

A repeated recKey is the other awkward case. The current loop uses the first and ignores the rest. Passing a second one through would compare it with the trace's own recKey, which is probably not what a master key means, so I keep the rule that the first wins and later ones are skipped. Placing the lookup clause at the front of the list also makes the order of the array predictable: the master link comes first, then the other filters in the order they arrived.

The selection logic now has three outcomes, so I move it into a private method and let setup deal only with assembling the SQL and storing the result. The wording of the lookup clause does not change, and neither does the ordering, which still falls back to recKey when no order items are given. The comment at the top of the file describes the swap and the storing of the SQL and its values, so it has to mention the retained criteria and the empty case too. PLUPRICECHG hands this class to a Block together with DocumentTrace, and that keeps working because the constructor and setup keep their signatures.

One thing still has to be checked: whether the framework adds criteria of its own to this sub-block, because those would begin to narrow the result as well. Tests should pin the SQL and parameters for recKey alone, for another filter before recKey and after it, for a repeated recKey, and for a filter with no recKey at all, where the query must still match nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds the document trace query for the sub-block under a price change master. setup looks for
  * the master's recKey among the criteria it is given and swaps it for a lookup clause over
- * EP_DOCTRACEKEY. It then stores the SQL and its bound values in the inherited fields that the
+ * EP_DOCTRACEKEY. The other criteria are kept and narrow the linked traces further; without a
+ * master recKey the query matches nothing, whatever else is given.
+ * setup then stores the SQL and its bound values in the inherited fields that the
  * buffering thread runs.
  */
 package com.solrolin.app.plupricechg;
@@ -33,30 +35,40 @@
     public void setup() {
 
         List<Object> feedBackParameters = new ArrayList<Object>();
-        // This stays NEVER_TRUE when no recKey criterion arrives, so in that case the query is
-        // built from that item instead of from a trace lookup.
-        CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
-        // find RECKEY and substitute with a document trace lookup clause
-        for (CriteriaItem c : super.getCriteriaItems()) {
-            if (DocumentTraceDBT.REC_KEY.equals(c.getFieldName())) {
-                // Selects trace rows whose SRC_REC_KEY appears in EP_DOCTRACEKEY under any
-                // TRACE_KEY that the given DOC_REC_KEY also carries; the single ? takes the
-                // master's recKey value.
-                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
-                masRecKeyCriteriaItem.addValue(c.getValue());
-                break;
-            }
-        }
+        CriteriaItem[] traceCriteriaItems = this.toTraceCriteriaItems();
         super.local = false;
         super.preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(
                 DocumentTrace.class,
                 null,
-                new CriteriaItem[]{masRecKeyCriteriaItem},
+                traceCriteriaItems,
                 feedBackParameters) + (super.getOrderItems().length == 0
                 ? SQLUtility.toOrderBy(new String[]{DocumentTraceDBT.REC_KEY}, new boolean[0])
                 : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
     }
+
+    // Puts the document trace lookup clause first, followed by the other criteria in their order.
+    private CriteriaItem[] toTraceCriteriaItems() {
+        CriteriaItem masRecKeyCriteriaItem = null;
+        List<CriteriaItem> traceCriteriaItems = new ArrayList<CriteriaItem>();
+        for (CriteriaItem c : super.getCriteriaItems()) {
+            if (!DocumentTraceDBT.REC_KEY.equals(c.getFieldName())) {
+                traceCriteriaItems.add(c);
+            } else if (masRecKeyCriteriaItem == null) {
+                // Selects trace rows whose SRC_REC_KEY appears in EP_DOCTRACEKEY under any
+                // TRACE_KEY that the given DOC_REC_KEY also carries; the single ? takes the
+                // master's recKey value. Only the first recKey counts.
+                masRecKeyCriteriaItem = new CriteriaItem("EXISTS (SELECT 1 FROM EP_DOCTRACEKEY A WHERE A.DOC_REC_KEY = DOCUMENT_TRACE.SRC_REC_KEY AND EXISTS (SELECT 1 FROM EP_DOCTRACEKEY WHERE TRACE_KEY  = A.TRACE_KEY AND DOC_REC_KEY = ?))");
+                masRecKeyCriteriaItem.addValue(c.getValue());
+                traceCriteriaItems.add(0, masRecKeyCriteriaItem);
+            }
+        }
+        if (masRecKeyCriteriaItem == null) {
+            // no master, so the other criteria must not search all traces on their own
+            return new CriteriaItem[]{CriteriaItem.NEVER_TRUE};
+        }
+        return traceCriteriaItems.toArray(new CriteriaItem[0]);
+    }
 }
